The location details screen holds a location's coordinates, name and address, but gives the user no way to hand that place over to a maps app, for example to get directions. The view model should let the screen request this and receive a ready-made `geo:` URI as a one-time event. The URI should point at the coordinates, labelled with the name when there is one, and fall back to the address when coordinates are incomplete. The layout also needs to know whether the action is available, so that it never offers one that does nothing. Existing loading, editing and navigation behaviour must stay the same.

The view model already holds everything needed to describe a place. According to its header comment, a successful load copies the coordinates, name, address and role, and then fires `notifyDataUpdated`. The only events around that state are `navigateBack` and `notifyDataUpdated`, and both carry `Unit`. Nothing turns the loaded data into something another app can open, so a user who wants directions has to retype the address.

I want the view model to build the target and the fragment to launch it. The fragment does read `lat` and `lng` directly, so it could assemble a URI itself, but then the choice between coordinates and address, and the escaping of the name, would sit in UI code that is harder to test. An `Event<String>` fits the existing pattern: `openInMap` fires `openMap`, and the observer receives a finished string. Returning a string rather than an Android `Uri` also lets plain JVM tests check the exact text.

The URI takes the form `geo:0,0?q=...`, because the query form is the one that lets Android maps apps show a label. With both coordinates present, the query is the point, followed by the encoded name in parentheses unless the name is blank. With either coordinate missing, half a position is useless, so the query becomes the encoded address. If the address is blank too, there is no target, and `buildMapUri` returns null.

Two formatting details matter. Interpolating a `Double` directly gives exponent notation for small values: a latitude of 0.00001 becomes `1.0E-5`, which is not a valid coordinate in a geo URI. `BigDecimal.valueOf(...).toPlainString()` gives `0.000010` instead. It also ignores the locale, so a decimal comma can never be confused with the comma between the two coordinates. For text, `URLEncoder` escapes parentheses and ampersands, which would otherwise break the label or the query, but it writes a space as `+`. Replacing `+` with `%20` is safe because a literal plus has already become `%2B` by then.

Take a location named "Main Office" at 48.8566 and 2.3522. Today, loading it ends with `userCanEditLocation` being set and `notifyDataUpdated` firing, and there is no map target at all. With the new code, the same load also sets `canOpenInMap` to true, and `openInMap` emits `geo:0,0?q=48.8566,2.3522(Main%20Office)`. If the longitude is null and the address is "12 High St", the emitted string is `geo:0,0?q=12%20High%20St`.

The layout needs to know whether the action is available, so `canOpenInMap` is bindable in the same way as `userCanEditLocation` and also starts as false. I derive it from `buildMapUri() != null` rather than from a separate condition, so the flag and the action follow the same rule. It is assigned before `notifyDataUpdated` fires, so an observer of that event already sees the new value. Since the fragment loads on every resume, a location that has lost its coordinates and address turns the flag off again after the next successful load. Calling `openInMap` without a target emits nothing.

The constructor stays as it is, so the dependency injection definition that creates `LocationDetailsViewModel` is unaffected, and so is the generated binding's `setViewModel`. The role check and the two existing events also keep their behaviour. The header comment lists which properties are bindable, so it has to include the new one. The screen still needs a control bound to the flag and an observer that starts the intent. That observer should also handle a device with no app that accepts `geo:` URIs.

Tests should pin down the exact strings for a named location, a blank name, a small coordinate such as 0.00001, and a name containing parentheses or a plus sign. They should also cover the address fallback when only one coordinate is present. The last case is a location with neither complete coordinates nor an address, where the flag stays false and `openInMap` fires no event.

@@ -3,8 +3,9 @@
  * the fragment through events. The fragment sets locationId first and calls
  * loadLocationDataFromLocal on every resume. Success copies the coordinates, name, address and
  * role and fires notifyDataUpdated, while a missing id or a Failure result fires navigateBack.
- * Name, address and userCanEditLocation are bindable for the layout, whereas lat, lng and roleType
- * are plain fields that the fragment reads directly.
+ * Name, address, userCanEditLocation and canOpenInMap are bindable for the layout, whereas lat, lng
+ * and roleType are plain fields that the fragment reads directly. openInMap fires openMap with a
+ * geo URI for the loaded location, which the fragment can hand to a maps app.
  */
 package com.zennetor.ui.location.details
 
@@ -19,6 +20,8 @@
 import com.zennetor.util.Event
 import com.zennetor.util.Failure
 import com.zennetor.util.Success
+import java.math.BigDecimal
+import java.net.URLEncoder
 import kotlinx.coroutines.launch
 
 class LocationDetailsViewModel(
@@ -54,6 +57,7 @@
                             result.data.roleType == RoleType.CompanyManager ||
                             result.data.roleType == RoleType.CompanyOwner ||
                             result.data.roleType == RoleType.LocationOwner
+                    canOpenInMap = buildMapUri() != null
                     _notifyDataUpdated.value = Event(Unit)
                 } else if (result is Failure) {
                     _navigateBack.value = Event(Unit)
@@ -67,10 +71,41 @@
 
     @get:Bindable
     var userCanEditLocation: Boolean by bindable(false, BR.userCanEditLocation)
+    @get:Bindable
+    var canOpenInMap: Boolean by bindable(false, BR.canOpenInMap)
 
     private val _navigateBack = MutableLiveData<Event<Unit>>()
     val navigateBack: LiveData<Event<Unit>> get() = _navigateBack
 
     private val _notifyDataUpdated = MutableLiveData<Event<Unit>>()
     val notifyDataUpdated: LiveData<Event<Unit>> get() = _notifyDataUpdated
+
+    private val _openMap = MutableLiveData<Event<String>>()
+    val openMap: LiveData<Event<String>> get() = _openMap
+
+    // call this when the user wants to see the location in a maps app
+    fun openInMap() {
+        buildMapUri()?.let { _openMap.value = Event(it) }
+    }
+
+    // Prefers the coordinates, labelled with the name, and falls back to the address. Returns null
+    // when the location has neither.
+    private fun buildMapUri(): String? {
+        val latitude = lat
+        val longitude = lng
+        if (latitude != null && longitude != null) {
+            val point = "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+            val label = encodeForQuery(name)
+            return if (label.isEmpty()) "geo:0,0?q=$point" else "geo:0,0?q=$point($label)"
+        }
+        val query = encodeForQuery(address)
+        return if (query.isEmpty()) null else "geo:0,0?q=$query"
+    }
+
+    // Double.toString would write small values with an exponent, such as 1.0E-5.
+    private fun toPlainDecimal(value: Double): String = BigDecimal.valueOf(value).toPlainString()
+
+    // URLEncoder writes a space as a plus sign, which a geo URI does not read as a space.
+    private fun encodeForQuery(text: String?): String =
+            URLEncoder.encode(text.orEmpty().trim(), "UTF-8").replace("+", "%20")
 }
